The country picker forgets the search text when the host list reloads. If the user has typed something like "ne" and the list is then reloaded, for example by retrying after an error or after the OpenVPN config is saved, the full list comes back while the search field still shows "ne". The rows and the search text no longer agree until the user types again. A reload should keep the rows matching the text the user last entered. When no search is active, nothing should change: the full list is shown as it is today.

Today `filterCountryList` builds a filtered copy of `countryListViewModels` and hands it to the view, but it keeps no record of the text it filtered by. `getAllHosts` replaces `countryListViewModels` on a non-empty load and always calls `setViewModel(countryListViewModels)`, which pushes every row. A reload therefore undoes whatever filter the user applied. `loadAndSaveOpenVPNConfig` chains into `getAllHosts` on completion, and the retry block leads to a reload too, so this happens even when the user never cleared the search field.

The fix is for the presenter to remember the last filter text and apply it again when a reload succeeds. I add one field, `currentFilter`, that `filterCountryList` sets on every call. I use null rather than some sentinel text to mean "no filter yet", and an empty string also counts as no filter, because an empty string already keeps every row. The matching itself moves into a private `filterByName` helper, so the user-typed path and the reload path share the same case-insensitive substring test instead of duplicating the loop.

I considered having the view send its search text again after each load, but the presenter already owns both the full list and the filtering. It is also the one place that knows when a reload lands, so keeping the text here is simpler and needs no change to the view. I also considered always sending the filtered copy from `onSuccess`. I don't, because with no filter the current code hands the view the `countryListViewModels` instance itself. The adapter may reorder rows in the list it holds during drag, so swapping in a copy could change behaviour that I don't intend to touch. Only when a filter is active does the reload path send a new list, which is exactly what `filterCountryList` already does.

For example, suppose the user types "NE", so `currentFilter` becomes "NE", and a reload returns hosts for Netherlands and Germany. Under the present lines the view receives both rows. Under the new lines `filterByName("NE")` lowercases the filter to "ne" and keeps only Netherlands. If the user never typed anything, `currentFilter` is null, the reload sends `countryListViewModels` directly, and the result is identical to today. If the user typed "NE" and then cleared it to "", a reload again shows every row via the unfiltered branch.

The empty-result and error paths of `getAllHosts` are unaffected. They still show the retry block and leave `countryListViewModels` and the remembered filter alone, so a later successful retry applies the filter to the fresh rows. `changeOvepnCountryOrder` does not touch the list or the filter, and its comment about filters listing rows in load order stays true.

The contract of `filterCountryList` is unchanged for callers. Its signature is the same, it still matches against the full list rather than the previous result, and it still requires a non-null argument. Passing null would still throw inside `filterByName` when lowercasing. The field would have been set to null just before that, and null simply means no filter, so nothing worse follows. The lowercase conversion of the filter text is now done once outside the loop, which gives the same matches. The doc comment on `filterCountryList` moves to the helper that does the matching, and the method gains a note that its text is remembered for reloads. The header comment also gets a sentence saying the last filter is reapplied on reload.

A test should pin down three cases with a mocked view and a stubbed `GetAllVpnHostsUseCase`. First, call `filterCountryList("ne")`, then `getAllHosts` with Netherlands and Germany, and check that the last `setViewModel` received only Netherlands. Second, with no prior filter, check that `getAllHosts` passes the full mapped list. Third, after `filterCountryList("")`, check that a reload shows all rows.

Nothing outside the presenter needs to change. The fragment keeps calling the same public methods through its injected presenter, and the view interface is untouched.

@@ -4,7 +4,8 @@
  * router. Asynchronous calls run through RxUtils schedulers and are registered on the inherited
  * disposable. Results reach the view only through helpers that skip a detached view.
  * countryListViewModels keeps the last full mapped list, which filterCountryList reads as its
- * source. loadAndSaveOpenVPNConfig chains into getAllHosts once the config is saved.
+ * source, and the last filter text is applied again whenever a load replaces that list.
+ * loadAndSaveOpenVPNConfig chains into getAllHosts once the config is saved.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.choosevpncountry.presenter;
 
@@ -53,6 +54,12 @@
      */
     private List<CountryVpnListViewModel> countryListViewModels = new ArrayList<>();
 
+    /**
+     * The last text passed to filterCountryList. A successful load applies it again, so the rows
+     * keep matching the search text the view still shows. Null or empty means no filter.
+     */
+    private String currentFilter = null;
+
     @Inject
     public ChooseVpnCountryPresenter(@LocalNavigation Router router,
                                      ErrorHandler errorHandler,
@@ -96,7 +103,14 @@
                             // this list itself.
                             collectionsWrapper.sort(result);
                             countryListViewModels = chooseOvpnCountryMapper.mapListToUiList(result);
-                            setViewModel(countryListViewModels);
+                            // Without a filter the full list instance goes to the view as before;
+                            // otherwise the remembered filter is applied to the fresh rows.
+                            if(currentFilter == null || currentFilter.isEmpty()) {
+                                setViewModel(countryListViewModels);
+                            }
+                            else {
+                                setViewModel(filterByName(currentFilter));
+                            }
                         }
                         else {
                             showRetryBlock();
@@ -187,18 +201,28 @@
     }
 
     /**
+     * Shows the rows matching filterString and remembers it, so the next successful load shows
+     * the same selection. filterString must not be null; an empty string shows every row.
+     */
+    public void filterCountryList(String filterString){
+            currentFilter = filterString;
+            setViewModel(filterByName(filterString));
+    }
+
+    /**
      * Matches the country name as a case-insensitive substring, always against the full list
      * rather than the previous result. For example, "NE" becomes "ne", which keeps "Netherlands"
      * but not "Germany". An empty string keeps every row, and filterString must not be null.
      */
-    public void filterCountryList(String filterString){
-            List<CountryVpnListViewModel> result = new ArrayList<>();
-            for(CountryVpnListViewModel listViewModel : countryListViewModels){
-                if (listViewModel.getCountryName().toLowerCase().contains(filterString.toLowerCase())){
-                    result.add(listViewModel);
-                }
+    private List<CountryVpnListViewModel> filterByName(String filterString){
+        List<CountryVpnListViewModel> result = new ArrayList<>();
+        String lowerFilter = filterString.toLowerCase();
+        for(CountryVpnListViewModel listViewModel : countryListViewModels){
+            if (listViewModel.getCountryName().toLowerCase().contains(lowerFilter)){
+                result.add(listViewModel);
             }
-            setViewModel(result);
+        }
+        return result;
     }
 
     /**
